Backup domain entries only work as full URLs, and any port they name is ignored. An entry that is just a host, or a host with a port, cannot be used, so the retry goes back to the host that just failed. Backups should be reachable on the port their entry names, and entries without a scheme should use the request's own scheme. Entries that already work without a port must behave as before.

switchDomain takes one entry from the backup list, parses it with new URL, and copies scheme and host onto a builder made from the old URL. Nothing reads the port of the parsed entry. A backup that listens on 8443 is therefore contacted on whatever port the original request used, which probably just fails or hits the wrong service. The other gap sits one step earlier: new URL needs a protocol, so an entry holding only a host name throws before the builder is touched. By the method's own comment any failure returns the old URL, so that backup turn is spent on the host that has already let the request down.

Two inputs make this concrete. Take an https request on the default port and an entry that is an https URL ending in :8443. Today the result has the backup's host but port 443; with the new lines it has the backup's host and port 8443. Now take the same request and an entry written as a host name followed by :8443, with no scheme. Today new URL rejects it and the old URL comes back unchanged; afterwards it is read as https, and the result again points at the backup host on 8443.

I keep the parsing where it is and complete the entry first: if it contains no "://", I put the old URL's scheme in front. Taking the scheme from the request is the least surprising choice, because a fixed https would move a plain http request to another protocol without anyone asking for it. I could parse entries with HttpUrl instead, but the URL and URI pair already does the job and replacing it risks different results for entries that work now. I also leave any path in an entry ignored, since the method promises to keep the old path and query.

The port is only set when uri.getPort() is not -1. Without a port in the entry the builder keeps what it has today: a non-default port on the request carries over to the backup, and a default one follows the scheme. Forcing the default port there would alter setups that rely on the carry-over. An entry with a port outside the valid range now makes the builder throw and so falls back to the old URL, where before the number was silently dropped; I accept that for a broken entry. An empty entry still fails to parse and ends in the same fallback. Both comments that describe the swap as scheme and host alone need updating too.

A test should pin the resulting URL for a full entry with a port, a full entry without one against a request on a non-default port, a bare host, and a host with a port, checking each time that path and query survive. An http request with a bare host should stay on http. The interceptor is created with its no-argument constructor when the client is built, and that stays valid, so OkHttpManger needs no change.

@@ -3,7 +3,8 @@
  * retrying on backup hosts when it does not. intercept reads the id from the request with
  * extractRequestId and from the buffered response JSON with JsonUtils. On a mismatch, a missing id
  * or a failed call, it walks the backup list from BaseService in order, with switchDomain swapping
- * only scheme and host, and stops at the first reply that matches. URLs containing "http(s)://ip"
+ * only scheme and host, plus the port if the entry names one, and stops at the first reply that
+ * matches. URLs containing "http(s)://ip"
  * or "http(s)://ipv6" skip the check.
  */
 package com.eltator.gamesdk.okhttp3;
@@ -35,7 +36,9 @@
 
     /**
      * Keeps the old URL's path and query and takes scheme and host from backup entry number
-     * backupCount (the parameter, not the field). Any failure, such as an index past the list's
+     * backupCount (the parameter, not the field). An entry may be a full URL, or only "host" or
+     * "host:port", which then gets the old URL's scheme. A port in the entry is used; without one,
+     * a non-default port of the old URL stays. Any failure, such as an index past the list's
      * end or an unparsable entry, returns the old URL, so that retry goes to the same host again.
      */
     private HttpUrl switchDomain(Request request, int backupCount) {
@@ -47,13 +50,21 @@
         try {
             // 取出对应序号的备用域名
             String backupDomainUrl = BaseService.getUrlList(request.url().toString()).get(backupCount);
+            // 备用域名可以只写 host 或 host:port，缺少协议时沿用原请求的协议
+            if (!backupDomainUrl.contains("://")) {
+                backupDomainUrl = oldUrl.scheme() + "://" + backupDomainUrl;
+            }
             URL url = new URL(backupDomainUrl);
             URI uri = url.toURI();
 
-            HttpUrl newUrl = oldUrl.newBuilder()
+            HttpUrl.Builder urlBuilder = oldUrl.newBuilder()
                     .scheme(uri.getScheme())
-                    .host(uri.getHost())
-                    .build();
+                    .host(uri.getHost());
+            // 备用域名带端口时使用该端口，getPort 返回 -1 表示没有写端口
+            if (uri.getPort() != -1) {
+                urlBuilder.port(uri.getPort());
+            }
+            HttpUrl newUrl = urlBuilder.build();
             LogUtil.e(logTag, logTag + ":域名切换的链接为 - " + newUrl.url().toString());
 
             return newUrl;
